In the bit editor, toggling a bit in 8-, 16- or 32-bit mode can leave a value the current width cannot hold. Negative values keep their hidden upper bits, and setting the top bit in a signed mode never makes the value negative. OK should commit an in-range value.

handleDialogButtonPress flips bit i of DialogNumber with a plain XOR and then redraws that cell and the readouts. The XOR acts on all 64 bits of the long, but the dialog only shows and accepts bits up to getmaxLimit for the current size. In the narrower modes the bits above that limit are never touched again, so whatever they held before stays. The top editable bit is also treated as an ordinary magnitude bit, even in the signed modes.

Two examples in 8-bit signed mode show the problem. Start from -1, which as a long has all 64 bits set, and tap bit 7. Today the result is -1 ^ 128 = -129. The cells show 0111 1111, but OK commits -129, which is not an 8-bit value. The answer should be 127. Start from 127 and tap bit 7. Today the result is 255. A signed 8-bit value with every bit set is -1, so 255 is wrong there. It is only right in 8-bit unsigned mode.

My fix is to bring the value back into the current width right after each toggle. I mask it to limit+1 bits. For the signed sizes (MODE_8_BIT, MODE_16_BIT, MODE_32_BIT) I then sign-extend from the top editable bit. For the unsigned sizes I leave the masked result as it is. When the limit is 63, the value passes through unchanged, so 64-bit editing and the sign flip on bit 63 behave as before. With this, -1 and a tap on bit 7 give -129 & 0xFF = 127. 127 and a tap on bit 7 give 255, which sign-extends to -1. In unsigned 8-bit mode the same tap gives 255. I chose to normalise at the toggle rather than only in the OK handler. That way the hex and decimal readouts, which read DialogNumber right after the toggle, already show the value that will be committed.

The mode is read through IntegerInputType.getInputSize(), just as invalidLocation does, and getmaxLimit is reused so both checks use the same limits. Signedness needs a small switch over the same IcalcMode constants. The value passed in when the dialog opens is probably already in range, so I do not touch initializeDialog. Tests should cover the two signed 8-bit examples, an unsigned 16-bit toggle of bit 15 giving a positive result, and a 64-bit toggle of bit 63 that still flips the sign.

@@ -519,8 +519,12 @@
 
 			// The 1L literal keeps the shift in long arithmetic. An int 1 << 32 would wrap to 1
 			// and toggle bit 0.
-			// XOR flips only bit i. Toggling bit 63 flips the sign of the value.
+			// XOR flips only bit i. Toggling the top editable bit flips the sign in the signed
+			// sizes.
 			DialogNumber ^= 1L << i;
+			// Keep the value within the current width so OK never commits bits the dialog
+			// does not show.
+			DialogNumber = fitToInputSize(DialogNumber);
 
 			// The value cell of bit i sits at odd index 2i+1, for example index 11 for bit 5.
 			tvDialogArray[i * 2 + 1].setText(getTextForBit(i));
@@ -563,6 +567,33 @@
 	}
 
 
+
+	/**
+	 * Drops bits above the current width and, for the signed sizes, copies the top editable bit
+	 * upward so the long holds the value that width represents. 64-bit values pass unchanged.
+	 */
+	private long fitToInputSize(long value) {
+		int mode = IntegerInputType.getInputSize();
+		int limit = getmaxLimit(mode);
+		if (limit == 63)
+			return value;
+		long mask = (1L << (limit + 1)) - 1;
+		value &= mask;
+		if (isSignedMode(mode) && ((value >> limit) & 1L) != 0)
+			value |= ~mask;
+		return value;
+	}
+
+	private boolean isSignedMode(int calc_mode) {
+		switch (calc_mode) {
+		case MODE_32_BIT:
+		case MODE_16_BIT:
+		case MODE_8_BIT:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Fills all 64 value cells. j tracks 2i+1, so it covers indices 1, 3, ..., 127.
